Editing one product in the shelf list makes the whole list redraw, even though only one row changed. Refreshing the list also sends one change signal per row instead of a single signal. On larger catalogues this wastes work and drops the row-level change animation. Updating a product should refresh only that product's row, and a miss should leave the view alone.

Two methods produce the change notifications. In `update`, the loop finds the first product whose uxid matches and replaces it with `products.set(i, pr)`. After the loop, `notifyDataSetChanged()` is called whatever happened, and the doc comment says so: if nothing matches, the list is untouched but the whole data set is still reported as changed. `refresh` loops over `icount` positions and calls `notifyItemChanged(i)` once for each. For the `RecyclerView` these are separate events that all describe one contiguous range.

`notifyDataSetChanged` is the bluntest signal a `RecyclerView` can get. It treats every holder as invalid, so every visible row is rebound, and it gives up item animations. `update` already has the exact index in hand when it calls `set`, so it can report only that slot with `notifyItemChanged(i)`, right after the replacement and inside the match branch. When nothing matches, the list has not changed, so no notification is needed at all. This is the one caller-visible difference, and the task asks for it. The shelf fragment calls `update` only after `exists` returns true for the same uxid, so in practice it always takes the match path. Binding a row in this adapter probably does real work, including image loading, so rebinding every row to change one is the cost being removed.

For `refresh`, one `notifyItemRangeChanged(0, icount)` describes the same thing as the loop, with one dispatch through the adapter's observers instead of `icount` of them. I keep the `icount > 0` guard so an empty list still sends nothing, as the comment promises. I considered turning `refresh` into `notifyDataSetChanged()` because it is shorter, but that would bring back the animation loss and the full invalidation that this work is meant to avoid.

Two examples show the difference. With three products and `update` matching uxid at index 1: today the product is replaced and `notifyDataSetChanged()` rebinds all three visible rows. Afterwards only position 1 is reported, as one changed item, and only that row is rebound. With `update` given an unknown uxid: today the list stays the same but a full data-set change is still sent; afterwards nothing is sent. `refresh` on three items goes from three single-item notifications to one range notification covering positions 0 to 2, so the same rows are rebound.

Edge cases: duplicate uxids still lead to only the first one being replaced, because the `break` stays. The notification is sent before `break`, while `i` still holds the index. Both doc comments need rewriting, because the one on `update` currently describes the full notification on a miss. A test should register an `AdapterDataObserver` and check three things: a matching `update` on a three-item list yields a single range change at (1, 1); a non-matching `update` yields no callback; and `refresh` yields one range change at (0, 3) and none on an empty list.

@@ -72,15 +72,13 @@
     }
 
     /**
-     * Marks each current position as changed so that every row is re-bound. With an empty list no
-     * notification is sent.
+     * Marks every current position as changed in a single range notification so that every row is
+     * re-bound. With an empty list no notification is sent.
      */
     public void refresh(){
         int icount = products.size();
         if(icount > 0){
-            for(int i=0; i < icount; i++){
-                notifyItemChanged(i);
-            }
+            notifyItemRangeChanged(0, icount);
         }
     }
 
@@ -165,8 +163,9 @@
     }
 
     /**
-     * Replaces the first product whose uxid matches pr's. If none matches, the list is left
-     * unchanged, but the whole data set is still reported as changed.
+     * Replaces the first product whose uxid matches pr's and reports only that position as
+     * changed, so just that row is re-bound. If none matches, the list is left unchanged and no
+     * notification is sent.
      */
     public void update(Product pr){
 
@@ -175,10 +174,10 @@
             Product product = products.get(i);
             if(product.getUxid().equals(pr.getUxid())){
                 products.set(i, pr);
+                notifyItemChanged(i);
                 break;
             }
         }
-        notifyDataSetChanged();
 
     }
 
